The link button on the reply screen always inserts an empty pair of url tags. If the user has selected an address in the reply, the tags land in front of it and the address stays outside them. If the user has just copied an address, they still have to paste it by hand. Tapping the button should put the selected text between the tags. With nothing selected, it should fill in a copied http or https address, unless the reply already contains it. In every other case the empty pair and cursor position should stay as today.

The iv_link branch in onClick has one behaviour for every situation. It inserts the literal "[url][/url]" at selectionStart of med_input, then moves the cursor back by the length of "[/url]" so that it sits between the tags. That suits a user who is about to type an address by hand. It ignores the two more likely situations on a phone, where the address is already in the reply or already on the clipboard.

The selection case is the awkward one. Suppose the text starts with "see " and the next 12 characters are selected, so the selection runs from 4 to 16. The present code inserts 11 characters at position 4, which pushes the selected text behind the closing tag. selectionStart becomes 15, and subtracting 6 puts the cursor at 9, inside an empty pair. The user then has to cut the address and paste it between the tags.

With the new behaviour, the same selection is enclosed by the tags. The content ends at 4 + 5 + 12, which is 21, and the cursor goes to 27, just after the closing tag, so the user can carry on writing. I wrap whatever is selected without checking whether it looks like an address. The user chose that text and pressed the link button, and silently refusing would be harder to understand than a tag pair they can delete.

For the wrapping itself I considered taking the selected substring and replacing the range with one tagged string. That would discard any spans on the selected characters, and this input also receives mentions, which probably carry styling or bookkeeping of some kind. Inserting the two tags around the existing characters avoids the question, because those characters are never replaced. The closing tag has to go in first, since inserting at the end leaves the start offset valid, while the opposite order would shift the end.

Two insertions mean that anything listening to the input is notified twice per tap instead of once. The character count and the mention handling probably both listen, and both should cope, since typing produces a stream of such notifications anyway. I still want to check by hand that the suggestion list does not open when tags are placed around text containing an "@".

A selection can also be reported backwards, with selectionStart greater than selectionEnd, when it is extended towards the beginning of the text. The present code only reads selectionStart, so it never has to care. Once both ends matter, I take the smaller as the start and the larger as the end, which makes the result independent of the direction of the selection.

When nothing is selected, I look at the clipboard. I only accept text that begins with http:// or https:// and that Patterns.WEB_URL matches in full after trimming. The pattern alone is too generous, because it also accepts bare names with a dot, and something like a copied file name could slip through. The scheme check alone would accept a sentence that merely starts with an address. Requiring both keeps ordinary copied prose out of the reply, and then the user gets the empty pair as before.

As an example, take "see " with the cursor at 4 and a copied address of 20 characters. Today the result is "see [url][/url]" with the cursor at 9. In future the address sits between the tags and the cursor lands at 4 + 5 + 20 + 6, which is 35. If the clipboard holds no acceptable address, the content length is 0, so the cursor goes to 4 + 5, which is 9, exactly where it goes now.

A copied address stays on the clipboard, so without a further rule every tap would insert the same link again and the empty pair would be out of reach. I therefore skip the copied address when the input already contains it, and a second tap then gives the empty pair for typing another one. The check is a plain substring test, so a copied address that is a prefix of a longer one in the text is skipped as well. That costs the user one paste, which I accept in exchange for a simple rule.

Reading the clipboard deserves some restraint. It happens only in response to the tap and only when there is no selection, never when the screen opens. Recent Android versions may show a short system notice when an app reads text copied elsewhere, and that is reasonable for an explicit action. I read only the text of the first clip item, not coerceToText, because that call may open a content stream for a copied document or picture. A clip without text simply counts as having no address.

The cursor is now calculated from the lengths of the inserted parts instead of from selectionStart after the insertion. If the input's layout has a length filter, the text could come out shorter than calculated and setSelection would throw, so I cap the position at the actual text length. Both tags become private constants in the companion object, because their text and their lengths are each used in the calculation. The iv_horse branch keeps inserting its "@" as it does now, and the file's header comment gains a sentence about the link button.

Tests should pin down the resulting text and cursor for a forward selection, the same selection reversed, and an empty selection with and without a copied address. They should also cover copied prose that only starts with an address, a copied name without a scheme, and a second tap after a link has been filled in. For the second tap, the expected result is an empty pair directly after the first link, with the cursor between the new tags. No caller is affected: MainActivity opens the screen through newInstance, whose parameters stay as they are.

@@ -6,19 +6,23 @@
  * the text, and presenter.reply is called only from the success branch of postLocalCheckResult.
  * replySuccess then pops the back stack, while onError hides the progress bar and shows a dialog.
  * imageUri is shared state set by the gallery picker, the camera result or the close button, and
- * each change is shown through loadUploadImage.
+ * each change is shown through loadUploadImage. The link button puts url tags around the selected
+ * text, or around a copied web address when nothing is selected.
  */
 package com.oblania.oblania18.Page.QuoteReplyPostPage
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +103,12 @@
     private var mentionHelper: MentionHelper? = null
     private val BUCKET = "horse_memory"
     companion object {
+        /**
+         * The tags that the link button places before and after an address.
+         */
+        private const val URL_OPEN_TAG = "[url]"
+        private const val URL_CLOSE_TAG = "[/url]"
+
         /**
          * postId and postTitle are required by the builder, while the quoted reply may be null.
          */
@@ -381,16 +391,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_link -> {
-                // With the cursor at 5, the 11-character tag pair is inserted and the cursor moves
-                // to 16; subtracting the closing tag's 6 characters gives 10, which is just after
-                // the opening tag.
-                requireView().findViewById<EditText>(R.id.med_input).text.insert(requireView().findViewById<EditText>(R.id.med_input).selectionStart, "[url][/url]")
-
-                // Place the cursor between the opening and closing url tags
-                val insertS = requireView().findViewById<EditText>(R.id.med_input).selectionStart - "[/url]".length
-                requireView().findViewById<EditText>(R.id.med_input).setSelection(insertS)
-            }
+            R.id.iv_link -> insertLink()
             R.id.iv_horse -> {
                 // Inserts a mention marker at the cursor, just as if the user had typed it.
                 requireView().findViewById<EditText>(R.id.med_input).text.insert(requireView().findViewById<EditText>(R.id.med_input).selectionStart, "@")
@@ -427,6 +428,51 @@
             REQUEST_CODE_CAMERA_PICKER -> imageUri = imageFilePath?.let { Uri.fromFile(File(it)).toString() }
         }
         loadUploadImage(imageUri)
+    }
+
+    /**
+     * Selected text ends up between the url tags. Without a selection, a copied web address is
+     * filled in unless the input already contains it; otherwise the tags stay empty.
+     */
+    private fun insertLink() {
+        val input = requireView().findViewById<EditText>(R.id.med_input)
+        // A selection made backwards reports a start that is greater than its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+
+        var copiedAddress = ""
+        if (start == end) {
+            val address = getCopiedWebAddress()
+            if (address != null && !input.text.contains(address)) {
+                copiedAddress = address
+            }
+        }
+
+        // The closing tag goes in first so that start stays valid for the opening tag. The selected
+        // characters are not replaced, so they keep their spans.
+        input.text.insert(end, URL_CLOSE_TAG)
+        input.text.insert(start, URL_OPEN_TAG + copiedAddress)
+
+        // Empty tags get the cursor between them; filled tags get it after the closing tag.
+        val contentLength = copiedAddress.length + (end - start)
+        var cursor = start + URL_OPEN_TAG.length + contentLength
+        if (contentLength > 0) {
+            cursor += URL_CLOSE_TAG.length
+        }
+        // An input filter may have shortened the inserted text.
+        input.setSelection(cursor.coerceAtMost(input.text.length))
+    }
+
+    /**
+     * Returns the copied text if all of it is one http or https address, and null otherwise.
+     */
+    private fun getCopiedWebAddress(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return null
+        // WEB_URL also matches bare names with a dot, so the scheme is checked separately.
+        val hasScheme = text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+        return if (hasScheme && Patterns.WEB_URL.matcher(text).matches()) text else null
     }
 
     private fun openTheSelectImageDialog() {
